When a round ends, the result screen can show each star condition's text ("time limit …", "combo …"), but it cannot show what the player actually achieved against it. The round time and best combo are recorded yet locked inside the class. I want the achieved result for each of the three star conditions, and the raw time and combo, so results can be shown next to the targets.

Today the class records a finished round in two private fields. `finishTimeMill` is set in `payOff`, and `maxComboCount` is set by `setMaxCombo`. Apart from the Parcel methods, both are used only inside `isLimitFinish` to decide each star. From outside, a caller gets `getLimitString(i)` for the target text, `isLimitFinish(i)` for whether it was met, and `getStarCount`/`isPassed`. Nothing exposes the actual time taken or the combo reached. A dialog that wants to say "limit 01:40, you took 01:35" or "combo 3, you got 4" has to keep its own copy of those numbers. That duplicates state this class already owns and carries through its Parcel.

I want two things. First, plain getters for the two recorded values. Second, a per-index result string that follows the same index mapping as `getLimitString` and `isLimitFinish`. For justFinish levels the indexes are finish, time1, time2; otherwise they are time1, time2, combo. The per-index method is the useful part for UI code, because it keeps the "which index means what" knowledge in one class. I could let callers compose the text from the getters, but then every screen would re-implement the justFinish branching.

The mapping collapses neatly. Index 0 on a justFinish level shows the existing `idiom_just_finish` text. Index 2 on a non-justFinish level shows the best combo as a plain number. Every other valid index is a time condition, and for all of them the achieved value is simply the round time formatted with `TimeFormat.formatMillis`. The limit text is built the same way, with an int millisecond value, so I pass the round time cast to int. Round times are far below the int range. I reuse existing string resources only, because the result is a bare value that the UI can place beside the limit text. The javadoc on `getLimitString` currently says only `isLimitFinish` shares its mapping. That becomes false, so it must also name the new method.

For edge cases: before `payOff` has run, `isFinished` is false and there is no result to show. The method then returns an empty string rather than a formatted zero time, which would look like an instant finish. Indexes outside 0 to 2 also return an empty string, matching `getLimitString`. A restored instance keeps `isFinished`, `finishTimeMill` and `maxComboCount`, because the Parcel constructor reads them back, so results survive a round trip. Nothing existing changes: star counting, pass logic and the limit strings stay as they are.

Example: a level with blockCount 10 that is not justFinish, with `setMaxCombo(4)` then `payOff(95000)`. Index 0 and index 1 give the formatted 95000 ms, and index 2 gives "4". Calling the method before `payOff` gives "" for every index. On a justFinish level after `payOff`, index 0 gives the finish text and indexes 1 and 2 give the round time. A test should pin down the empty result before `payOff`, the combo value at index 2 for a level above 10, the finish text at index 0 for level 1, and `getFinishTimeMill`/`getMaxCombo` echoing the recorded values.

@@ -155,7 +155,7 @@
     /**
      * Indexes 0 to 2 name the three star conditions: finish, time1, time2 for justFinish levels,
      * otherwise time1, time2, combo. Any other index gives an empty string. isLimitFinish uses the
-     * same mapping, so an edit here needs a matching edit there.
+     * same mapping, and so does getLimitResultString, so an edit here needs matching edits there.
      */
     public String getLimitString(int index) {
         if (index == 0) {
@@ -208,6 +208,24 @@
         return false;
     }
 
+    /**
+     * Describes what the round actually achieved for the condition at index, using the same
+     * mapping as getLimitString: the finish text, the round time, or the best combo as a number.
+     * Before payOff there is no result yet, so it returns an empty string, as does any other index.
+     */
+    public String getLimitResultString(int index) {
+        if (!isFinished || index < 0 || index > 2) {
+            return "";
+        }
+        if (index == 0 && justFinish) {
+            return BaseUtil.getAppContext().getString(R.string.idiom_just_finish);
+        }
+        if (index == 2 && !justFinish) {
+            return String.valueOf(maxComboCount);
+        }
+        return TimeFormat.formatMillis((int) finishTimeMill);
+    }
+
     public boolean isPassed() {
         return mPassed;
     }
@@ -215,6 +233,14 @@
 
     public int getStarCount() {
         return starCount;
+    }
+
+    public long getFinishTimeMill() {
+        return finishTimeMill;
+    }
+
+    public int getMaxCombo() {
+        return maxComboCount;
     }
 
 
